The colour-name handling in RgbColor2 is one long if/else chain of about eighty branches, and it has drifted. Cyan, light gray, magenta, orange, pink and purple each appear twice. The second orange and purple branches even carry different values, but they can never run, so a reader cannot tell which value is meant. Adding or checking a name means scrolling through the whole chain. Please restructure the name mapping so that each name is listed exactly once and the list is easy to read. Every string must still produce exactly the colour it produces today.

Today parseColor upper-cases the incoming text and then walks a chain of else-if tests. Each test compares colorName with one Colour.NAME_ constant through compareTo(...) == 0 and calls setValue with a packed 0xRRGGBB literal. The first branch that matches wins. If none matches, the final else falls back to numeric parsing: empty text gives 0, a 0X prefix is read as hex, and anything else is read as decimal, with failures printed and the value left at 0.

The chain has grown by appending groups of names, and some names were appended again in later groups. NAME_CYAN, NAME_LIGHT_GRAY, NAME_MAGENTA, NAME_ORANGE, NAME_PINK and NAME_PURPLE each have two branches. Because the chain stops at the first match, the second branch for each is dead code.

For cyan, light gray, magenta and pink the dead branch repeats the same literal, so it is just noise. For orange and purple it does not. The early ORANGE branch sets 0xff8000 and the late one sets 0xffa500. The early PURPLE branch sets 0x800080 and the late one 0xa020f0. Someone reading the lower half of the chain could reasonably believe orange is 0xffa500, but the code has always produced 0xff8000. The class's own getter comment also uses 0xff8000 as the orange example, which fits what actually runs.

The root cause is structural. The mapping is data, but it is written as control flow, so nothing makes a repeated name stand out. Each entry costs two lines of branch syntax around one meaningful pair, name and value, and the whole thing spans roughly 170 lines.

I want the pairs in one static table, walked by one small loop. That makes each name a single line. A repeat is easy to spot when scanning a column of names, and adding a name means adding one row.

I will keep the exact semantics of the chain. The loop visits the rows in the original order of first appearance, compares with compareTo(...) == 0 exactly as before, and returns on the first hit. I drop only the six second occurrences.

Dropping them cannot change any result. A later row for NAME_ORANGE can only match a string equal to NAME_ORANGE, and the earlier NAME_ORANGE row already catches every such string. The same holds for the other five. If two different constants happened to share a string, the earlier one already won in the chain, and it still wins in the table, because relative order is untouched.

I considered a Hashtable keyed by name. That would lose the defined first-match order if two constants were ever equal. It would also change the comparison from compareTo to equals/hashCode, and while that is probably identical for strings, it is a needless shift. The package looks like mobile code: callers box with new Integer(...) and the file avoids generics. A plain Object[][] of name and Integer pairs fits that style and needs no import.

I also considered two parallel arrays, one of names and one of ints. That would re-create the readability problem, because a name and its value would sit seventy-five lines apart.

The lookup returns the packed int, or -1 when nothing matches. Every value in the table lies between 0 and 0xffffff, so -1 can never be confused with a real entry. parseColor then calls setValue for a non-negative result and otherwise drops into the unchanged numeric fallback.

The fallback keeps its comment, its try/catch and its printStackTrace. Its comment still describes it correctly, because it still runs only for text that matches no name. The doc comment above parseColor talks about "the chain", so it must be rewritten to describe the table and its first-match rule. The class header says strings are matched against the Colour name constants, and I will mention that this now goes through one table.

Edge cases stay as they are. An empty string is compared against every name first, just as the chain compared it against every constant, and only then reaches the length() == 0 check. A null NAME_ constant, if one ever existed, would throw from compareTo in the loop exactly as it did in the chain. The constructor path that takes an Integer, used by the canvas code, is untouched. The String constructor, used by the factory's text path, gets the same values as before.

Two examples with their values. Text that upper-cases to NAME_ORANGE currently reaches the tenth branch and gets 0xff8000, so getRed is 255, getGreen 128 and getBlue 0. Under the table it hits the tenth row and gets the same 0xff8000; the 0xffa500 literal no longer exists anywhere. The text "0x1f" matches no name, so both before and after it reaches the hex path and yields 31, which is blue 31 with red and green 0.

A test should assert the value for every NAME_ constant against the literal the chain produced, with orange at 0xff8000 and purple at 0x800080. It should check that lower-case input still matches. It should also cover the empty string giving 0, "0X1F" giving 31, "255" giving 255, and unparseable text leaving 0. A further check that no name appears twice in the table would guard against the same drift coming back.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as one packed 0xRRGGBB int and hands out its channels plus darker and brighter
  * variants. It can be built from three channel values, from an Integer holding the packed value,
- * or from a String that is matched case-insensitively against the Colour name constants and
- * otherwise read as a decimal or 0x-prefixed hex number. darker and brighter leave this object
+ * or from a String that is matched case-insensitively against the Colour name constants, listed
+ * once each in a single name table, and otherwise read as a decimal or 0x-prefixed hex number.
+ * darker and brighter leave this object
  * unchanged; each builds a new RgbColor2 from scaled channels, so chained calls step the colour by
  * a factor of 0.7 each time.
  */
@@ -15,6 +16,87 @@
 	 * constructor body.
 	 */
 	int value = 0;
+
+	/**
+	 * Colour names paired with their packed 0xRRGGBB values, in lookup order. The first row whose
+	 * name equals the upper-cased text decides the value, so each name is listed only once.
+	 */
+	private static final Object[][] NAMED_COLORS = {
+			{ Colour.NAME_RED, new Integer(0xff0000) },
+			{ Colour.NAME_BLACK, new Integer(0x000000) },
+			{ Colour.NAME_BLUE, new Integer(0x0000ff) },
+			{ Colour.NAME_CYAN, new Integer(0xffff) },
+			{ Colour.NAME_DEEP_GREEN, new Integer(0x7e4f) },
+			{ Colour.NAME_SILVER, new Integer(0xc0c0c0) },
+			{ Colour.NAME_GREEN, new Integer(0xff00) },
+			{ Colour.NAME_LIGHT_GRAY, new Integer(0xd3d3d3) },
+			{ Colour.NAME_MAGENTA, new Integer(0xff00ff) },
+			{ Colour.NAME_ORANGE, new Integer(0xff8000) },
+			{ Colour.NAME_PINK, new Integer(0xffc0cb) },
+			{ Colour.NAME_WHITE, new Integer(0xffffff) },
+			{ Colour.NAME_YELLOW, new Integer(0xffff00) },
+			{ Colour.NAME_LIME, new Integer(0x00ff00) },
+			{ Colour.NAME_OLIVE, new Integer(0x808000) },
+			{ Colour.NAME_MAROON, new Integer(0x800000) },
+			{ Colour.NAME_NAVY, new Integer(0x80) },
+			{ Colour.NAME_PURPLE, new Integer(0x800080) },
+			{ Colour.NAME_TEAL, new Integer(0x8080) },
+			{ Colour.NAME_FUCHSIA, new Integer(0xff00ff) },
+			{ Colour.NAME_AQUA, new Integer(0xffff) },
+			{ Colour.NAME_ALICE_BLUE, new Integer(0xf0f8ff) },
+			{ Colour.NAME_ANTIQUE_WHITE, new Integer(0xfaebd7) },
+			{ Colour.NAME_AQUAMARINE, new Integer(0x7fffd4) },
+			{ Colour.NAME_AZURE, new Integer(0xf0ffff) },
+			{ Colour.NAME_BEIGE, new Integer(0xf5f5dc) },
+			{ Colour.NAME_BLUE_VIOLET, new Integer(0x8a2be2) },
+			{ Colour.NAME_BROWN, new Integer(0xa52a2a) },
+			{ Colour.NAME_BURLYWOOD, new Integer(0xdeb887) },
+			{ Colour.NAME_CORAL, new Integer(0xff7f50) },
+			{ Colour.NAME_DARK_GOLDENROD, new Integer(0xb8860b) },
+			{ Colour.NAME_DARK_GREEN, new Integer(0x6400) },
+			{ Colour.NAME_DARK_OLIVE_GREEN, new Integer(0x556b2f) },
+			{ Colour.NAME_DARK_ORANGE, new Integer(0xff8c00) },
+			{ Colour.NAME_DARK_ORCHID, new Integer(0x9932cc) },
+			{ Colour.NAME_DARK_SALMON, new Integer(0xe9967a) },
+			{ Colour.NAME_DARK_TURQUOISE, new Integer(0xced1) },
+			{ Colour.NAME_DARK_VIOLET, new Integer(0x9400d3) },
+			{ Colour.NAME_DEEP_PINK, new Integer(0xff1493) },
+			{ Colour.NAME_DEEP_SKY_BLUE, new Integer(0xbfff) },
+			{ Colour.NAME_FOREST_GREEN, new Integer(0x228b22) },
+			{ Colour.NAME_GOLD, new Integer(0xffd700) },
+			{ Colour.NAME_GOLDENROD, new Integer(0xdaa520) },
+			{ Colour.NAME_GREEN_YELLOW, new Integer(0xadff2f) },
+			{ Colour.NAME_HOT_PINK, new Integer(0xff69b4) },
+			{ Colour.NAME_INDIAN_RED, new Integer(0xcd5c5c) },
+			{ Colour.NAME_IVORY, new Integer(0xfffff0) },
+			{ Colour.NAME_KHAKI, new Integer(0xf0e68c) },
+			{ Colour.NAME_LAVENDER, new Integer(0xe6e6fa) },
+			{ Colour.NAME_LAWN_GREEN, new Integer(0x7cfc00) },
+			{ Colour.NAME_LIGHT_BLUE, new Integer(0xadd8e6) },
+			{ Colour.NAME_LIGHT_CORAL, new Integer(0xf08080) },
+			{ Colour.NAME_LIGHT_CYAN, new Integer(0xe0ffff) },
+			{ Colour.NAME_LIGHT_PINK, new Integer(0xffb6c1) },
+			{ Colour.NAME_LIGHT_SALMON, new Integer(0xffa07a) },
+			{ Colour.NAME_LIGHT_SKY_BLUE, new Integer(0x87cefa) },
+			{ Colour.NAME_LIGHT_YELLOW, new Integer(0xffffe0) },
+			{ Colour.NAME_LIME_GREEN, new Integer(0x32cd32) },
+			{ Colour.NAME_MEDIUM_BLUE, new Integer(0xcd) },
+			{ Colour.NAME_MEDIUM_PURPLE, new Integer(0x9370db) },
+			{ Colour.NAME_MIDNIGHT_BLUE, new Integer(0x191970) },
+			{ Colour.NAME_ORANGE_RED, new Integer(0xff4500) },
+			{ Colour.NAME_ORCHID, new Integer(0xda70d6) },
+			{ Colour.NAME_PALE_GREEN, new Integer(0x98fb98) },
+			{ Colour.NAME_PALE_TURQUOISE, new Integer(0xafeeee) },
+			{ Colour.NAME_PALE_VIOLET_RED, new Integer(0xdb7093) },
+			{ Colour.NAME_PLUM, new Integer(0xdda0dd) },
+			{ Colour.NAME_SALMON, new Integer(0xfa8072) },
+			{ Colour.NAME_SEA_GREEN, new Integer(0x2e8b57) },
+			{ Colour.NAME_SIENNA, new Integer(0xa0522d) },
+			{ Colour.NAME_SKY_BLUE, new Integer(0x87ceeb) },
+			{ Colour.NAME_SPRING_GREEN, new Integer(0xff7f) },
+			{ Colour.NAME_TURQUOISE, new Integer(0x40e0d0) },
+			{ Colour.NAME_VIOLET, new Integer(0xee82ee) },
+			{ Colour.NAME_YELLOW_GREEN, new Integer(0x9acd32) } };
 
 	/**
 	 * Each getter masks one byte and shifts it down, e.g. 0xff8000 gives red 255, green 128 and
@@ -61,183 +143,28 @@
 	}
 
 	/**
-	 * Upper-casing first makes names match case-insensitively; the chain is checked top to bottom
-	 * and the first equal name decides the value.
+	 * Walks NAMED_COLORS in order and returns the packed value of the first row whose name equals
+	 * the given text, or -1 when none does; -1 cannot clash with a row because every table value
+	 * lies within 0 to 0xffffff.
+	 */
+	private static int lookupNamedColor(String colorName) {
+		for (int i = 0; i < NAMED_COLORS.length; i++) {
+			if (colorName.compareTo((String) NAMED_COLORS[i][0]) == 0) {
+				return ((Integer) NAMED_COLORS[i][1]).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Upper-casing first makes names match case-insensitively; the name table is checked top to
+	 * bottom and the first equal name decides the value.
 	 */
 	private void parseColor(String colorValue) {
 		String colorName = colorValue.toUpperCase();
-		if (colorName.compareTo(Colour.NAME_RED) == 0) {
-			setValue(0xff0000);
-		} else if (colorName.compareTo(Colour.NAME_BLACK) == 0) {
-			setValue(0x000000);
-		} else if (colorName.compareTo(Colour.NAME_BLUE) == 0) {
-			setValue(0x0000ff);
-		}
-
-		else if (colorName.compareTo(Colour.NAME_CYAN) == 0) {
-			setValue(0xffff);
-		} else if (colorName.compareTo(Colour.NAME_DEEP_GREEN) == 0) {
-			setValue(0x7e4f);
-		} else if (colorName.compareTo(Colour.NAME_SILVER) == 0) {
-			setValue(0xc0c0c0);
-		} else if (colorName.compareTo(Colour.NAME_GREEN) == 0) {
-			setValue(0xff00);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_GRAY) == 0) {
-			setValue(0xd3d3d3);
-		} else if (colorName.compareTo(Colour.NAME_MAGENTA) == 0) {
-			setValue(0xff00ff);
-		} else if (colorName.compareTo(Colour.NAME_ORANGE) == 0) {
-			setValue(0xff8000);
-		} else if (colorName.compareTo(Colour.NAME_PINK) == 0) {
-			setValue(0xffc0cb);
-		}
-
-		else if (colorName.compareTo(Colour.NAME_WHITE) == 0) {
-			setValue(0xffffff);
-		} else if (colorName.compareTo(Colour.NAME_YELLOW) == 0) {
-			setValue(0xffff00);
-		} else if (colorName.compareTo(Colour.NAME_LIME) == 0) {
-			setValue(0x00ff00);
-		} else if (colorName.compareTo(Colour.NAME_OLIVE) == 0) {
-			setValue(0x808000);
-		} else if (colorName.compareTo(Colour.NAME_MAROON) == 0) {
-			setValue(0x800000);
-		} else if (colorName.compareTo(Colour.NAME_NAVY) == 0) {
-			setValue(0x80);
-		} else if (colorName.compareTo(Colour.NAME_PURPLE) == 0) {
-			setValue(0x800080);
-		} else if (colorName.compareTo(Colour.NAME_TEAL) == 0) {
-			setValue(0x8080);
-		} else if (colorName.compareTo(Colour.NAME_FUCHSIA) == 0) {
-			setValue(0xff00ff);
-		} else if (colorName.compareTo(Colour.NAME_AQUA) == 0) {
-			setValue(0xffff);
-		}
-
-		else if (colorName.compareTo(Colour.NAME_ALICE_BLUE) == 0) {
-			setValue(0xf0f8ff);
-		} else if (colorName.compareTo(Colour.NAME_ANTIQUE_WHITE) == 0) {
-			setValue(0xfaebd7);
-		} else if (colorName.compareTo(Colour.NAME_AQUAMARINE) == 0) {
-			setValue(0x7fffd4);
-		} else if (colorName.compareTo(Colour.NAME_AZURE) == 0) {
-			setValue(0xf0ffff);
-		} else if (colorName.compareTo(Colour.NAME_BEIGE) == 0) {
-			setValue(0xf5f5dc);
-		} else if (colorName.compareTo(Colour.NAME_BLUE_VIOLET) == 0) {
-			setValue(0x8a2be2);
-		} else if (colorName.compareTo(Colour.NAME_BROWN) == 0) {
-			setValue(0xa52a2a);
-		} else if (colorName.compareTo(Colour.NAME_BURLYWOOD) == 0) {
-			setValue(0xdeb887);
-		} else if (colorName.compareTo(Colour.NAME_CORAL) == 0) {
-			setValue(0xff7f50);
-		} else if (colorName.compareTo(Colour.NAME_CYAN) == 0) {
-			setValue(0xffff);
-		} else if (colorName.compareTo(Colour.NAME_DARK_GOLDENROD) == 0) {
-			setValue(0xb8860b);
-		} else if (colorName.compareTo(Colour.NAME_DARK_GREEN) == 0) {
-			setValue(0x6400);
-		} else if (colorName.compareTo(Colour.NAME_DARK_OLIVE_GREEN) == 0) {
-			setValue(0x556b2f);
-		} else if (colorName.compareTo(Colour.NAME_DARK_ORANGE) == 0) {
-			setValue(0xff8c00);
-		} else if (colorName.compareTo(Colour.NAME_DARK_ORCHID) == 0) {
-			setValue(0x9932cc);
-		} else if (colorName.compareTo(Colour.NAME_DARK_SALMON) == 0) {
-			setValue(0xe9967a);
-		} else if (colorName.compareTo(Colour.NAME_DARK_TURQUOISE) == 0) {
-			setValue(0xced1);
-		} else if (colorName.compareTo(Colour.NAME_DARK_VIOLET) == 0) {
-			setValue(0x9400d3);
-		} else if (colorName.compareTo(Colour.NAME_DEEP_PINK) == 0) {
-			setValue(0xff1493);
-		}
-
-		else if (colorName.compareTo(Colour.NAME_DEEP_SKY_BLUE) == 0) {
-			setValue(0xbfff);
-		} else if (colorName.compareTo(Colour.NAME_FOREST_GREEN) == 0) {
-			setValue(0x228b22);
-		} else if (colorName.compareTo(Colour.NAME_GOLD) == 0) {
-			setValue(0xffd700);
-		} else if (colorName.compareTo(Colour.NAME_GOLDENROD) == 0) {
-			setValue(0xdaa520);
-		} else if (colorName.compareTo(Colour.NAME_GREEN_YELLOW) == 0) {
-			setValue(0xadff2f);
-		} else if (colorName.compareTo(Colour.NAME_HOT_PINK) == 0) {
-			setValue(0xff69b4);
-		} else if (colorName.compareTo(Colour.NAME_INDIAN_RED) == 0) {
-			setValue(0xcd5c5c);
-		} else if (colorName.compareTo(Colour.NAME_IVORY) == 0) {
-			setValue(0xfffff0);
-		} else if (colorName.compareTo(Colour.NAME_KHAKI) == 0) {
-			setValue(0xf0e68c);
-		} else if (colorName.compareTo(Colour.NAME_LAVENDER) == 0) {
-			setValue(0xe6e6fa);
-		} else if (colorName.compareTo(Colour.NAME_LAWN_GREEN) == 0) {
-			setValue(0x7cfc00);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_BLUE) == 0) {
-			setValue(0xadd8e6);
-		}
-
-		else if (colorName.compareTo(Colour.NAME_LIGHT_CORAL) == 0) {
-			setValue(0xf08080);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_CYAN) == 0) {
-			setValue(0xe0ffff);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_GRAY) == 0) {
-			setValue(0xd3d3d3);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_PINK) == 0) {
-			setValue(0xffb6c1);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_SALMON) == 0) {
-			setValue(0xffa07a);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_SKY_BLUE) == 0) {
-			setValue(0x87cefa);
-		} else if (colorName.compareTo(Colour.NAME_LIGHT_YELLOW) == 0) {
-			setValue(0xffffe0);
-		} else if (colorName.compareTo(Colour.NAME_LIME_GREEN) == 0) {
-			setValue(0x32cd32);
-		} else if (colorName.compareTo(Colour.NAME_MAGENTA) == 0) {
-			setValue(0xff00ff);
-		} else if (colorName.compareTo(Colour.NAME_MEDIUM_BLUE) == 0) {
-			setValue(0xcd);
-		} else if (colorName.compareTo(Colour.NAME_MEDIUM_PURPLE) == 0) {
-			setValue(0x9370db);
-		} else if (colorName.compareTo(Colour.NAME_MIDNIGHT_BLUE) == 0) {
-			setValue(0x191970);
-		} else if (colorName.compareTo(Colour.NAME_ORANGE) == 0) {
-			setValue(0xffa500);
-		} else if (colorName.compareTo(Colour.NAME_ORANGE_RED) == 0) {
-			setValue(0xff4500);
-		} else if (colorName.compareTo(Colour.NAME_ORCHID) == 0) {
-			setValue(0xda70d6);
-		} else if (colorName.compareTo(Colour.NAME_PALE_GREEN) == 0) {
-			setValue(0x98fb98);
-		} else if (colorName.compareTo(Colour.NAME_PALE_TURQUOISE) == 0) {
-			setValue(0xafeeee);
-		} else if (colorName.compareTo(Colour.NAME_PALE_VIOLET_RED) == 0) {
-			setValue(0xdb7093);
-		} else if (colorName.compareTo(Colour.NAME_PINK) == 0) {
-			setValue(0xffc0cb);
-		} else if (colorName.compareTo(Colour.NAME_PLUM) == 0) {
-			setValue(0xdda0dd);
-		} else if (colorName.compareTo(Colour.NAME_PURPLE) == 0) {
-			setValue(0xa020f0);
-		} else if (colorName.compareTo(Colour.NAME_SALMON) == 0) {
-			setValue(0xfa8072);
-		} else if (colorName.compareTo(Colour.NAME_SEA_GREEN) == 0) {
-			setValue(0x2e8b57);
-		} else if (colorName.compareTo(Colour.NAME_SIENNA) == 0) {
-			setValue(0xa0522d);
-		} else if (colorName.compareTo(Colour.NAME_SKY_BLUE) == 0) {
-			setValue(0x87ceeb);
-		} else if (colorName.compareTo(Colour.NAME_SPRING_GREEN) == 0) {
-			setValue(0xff7f);
-		} else if (colorName.compareTo(Colour.NAME_TURQUOISE) == 0) {
-			setValue(0x40e0d0);
-		} else if (colorName.compareTo(Colour.NAME_VIOLET) == 0) {
-			setValue(0xee82ee);
-		} else if (colorName.compareTo(Colour.NAME_YELLOW_GREEN) == 0) {
-			setValue(0x9acd32);
+		int namedValue = lookupNamedColor(colorName);
+		if (namedValue >= 0) {
+			setValue(namedValue);
 		} else {
 
 			// Text matching no name falls back to numbers: empty gives 0, 0x1f or 0X1F parses as
